When submitting or editing a review fails, a screen learns only that it failed. A player who is not logged in, a request the server rejects and a request that never completes all look the same, so the screen cannot offer a login or ask for changes to the text. Let screens observe why the last submission failed, telling apart not logged in, bad request, a request that failed without a response, and anything else. A new submission should clear the previous reason. The existing progress, success and failure states must stay as they are.

The publish flow reports itself through stateLiveData: State(1) before the request starts, then State(0) or State(2) from PublishResultListener. Every unsuccessful outcome ends in the same State(2). In onTransactionSuccess that happens whenever the response is null or its status is not zero, and in onTransactionFailed it happens unconditionally, with the throwable ignored. The response code is never looked at on this path, so the one piece of information that could separate the cases is dropped right where it arrives.

That matters because the cases call for different reactions. Someone who is not logged in needs a login, a rejected request needs different input, and a request that never got an answer can simply be tried again. ResponseCodeEnum is already imported here and has NOT_LOGIN and BAD_REQUEST, so the distinction can be made without inventing codes of my own. I still have to check that the publish endpoint fills in the code on a non-zero status; it probably does, since it returns the same ResponseDto type. If it does not, the reason degrades to unknown and nothing else is affected.

The tempting route is to post different State numbers, say 3 for not logged in. I reject it because screens probably compare against State(2) to stop a spinner or show a message, and a new number would slip past them. Calling the show helpers that the state view model offers for login and bad request has a similar problem: it would put a different state where State(2) is expected today. A separate observable next to the state leaves current observers alone and lets a screen opt in to the detail.

For the value I prefer a small enum, PublishFailure, over more integers. The state already uses bare numbers, and a second set with other meanings would be easy to mix up. The members are NOT_LOGIN, BAD_REQUEST, NO_RESPONSE and UNKNOWN. The observable itself is nullable, with null meaning that no failure is known for the current submission, and it is exposed as a read-only LiveData so that only the view model writes it.

The status keeps deciding between success and failure; the code is read only once the failure branch is reached. Take a response with status 1 and the NOT_LOGIN code: under the present lines it yields State(2) and nothing more, while under the new ones it yields the reason NOT_LOGIN and then State(2). A response with status 0 and a Long 42 as data gives 42 on the success id and State(0) in both. A null response, or a non-zero status with any other code, becomes UNKNOWN, still with State(2).

LiveData hands its last value to each new observer, so a reason left over from an earlier attempt would show up again after that attempt is history. For that reason publish clears it before posting State(1), for edits and new reviews alike, since both go through the same function. A first attempt that fails as BAD_REQUEST followed by a second that succeeds therefore ends with null and State(0), not with a stale rejection beside a success.

Order matters on the failure side too. I post the reason before State(2), through one helper that both callbacks use, so a screen reacting to State(2) can normally read the reason already. Because posted values are merged while one is pending, a response landing exactly between the delivery of the cleared reason and that of State(1) could let the state arrive first. That window is tiny, and a screen that observes the reason itself still receives it.

Tests should pin down the mapping: non-zero status with each of the two known codes, with another code, and a null response, plus the failed callback giving NO_RESPONSE. Each must also still end in State(2). One more case should fail once, submit again and check that the reason is null while State(1) is current, and a success case should confirm that no reason is posted at all.

@@ -35,6 +35,23 @@
 
 class PublishViewModel : StateViewModel() {
 
+    /**
+     * Why a submission ended in State(2).
+     */
+    enum class PublishFailure {
+        /** The server answered that the user is not logged in. */
+        NOT_LOGIN,
+
+        /** The server rejected the submitted review as a bad request. */
+        BAD_REQUEST,
+
+        /** The request failed before any response arrived. */
+        NO_RESPONSE,
+
+        /** The response was null or carried a code without a reason of its own. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Tag passed to every show helper driven by fetchReviewInfo, so observers can tell which
@@ -52,6 +69,13 @@
     private val mReviewInfo = MutableLiveData<ReviewDto>()
     private val listener = ReviewAuditListener()
     private val mPublishListener: TransactionEndListener<ResponseDto<Any>> = PublishResultListener()
+
+    private val mPublishFailure = MutableLiveData<PublishFailure?>()
+
+    /**
+     * The reason the latest submission failed, or null while no failure is known for it.
+     */
+    fun getPublishFailure(): LiveData<PublishFailure?> = mPublishFailure
 
     fun getGamePlayTime() = mGamePlayTime
 
@@ -142,6 +166,8 @@
         rid: Long = -1,
         modify: Boolean = false
     ) {
+        // A reason left from an earlier attempt must not be read as belonging to this one.
+        mPublishFailure.postValue(null)
         // State(1) is posted before the request starts; PublishResultListener later posts State(0)
         // or State(2).
         stateLiveData.postValue(State(1))
@@ -231,23 +257,32 @@
             tag: Int,
             responseDto: ResponseDto<Any>?,
         ) {
-            // A null responseDto or any non-zero status counts as failure.
+            // A null responseDto or any non-zero status counts as failure; the code only tells
+            // the failures apart.
             if (responseDto?.status == 0) {
                 // The data is used only if it is already a Long; for example, an Int 5 fails the
                 // safe cast and posts 0.
                 getSuccessId().postValue(responseDto.data as? Long ?: 0)
                 stateLiveData.postValue(State(0))
             } else {
-                stateLiveData.postValue(
-                    State(2)
+                postFailure(
+                    when (responseDto?.code) {
+                        ResponseCodeEnum.NOT_LOGIN.code -> PublishFailure.NOT_LOGIN
+                        ResponseCodeEnum.BAD_REQUEST.code -> PublishFailure.BAD_REQUEST
+                        else -> PublishFailure.UNKNOWN
+                    }
                 )
             }
         }
 
         override fun onTransactionFailed(type: Int, msgType: Int, tag: Int, throwable: Any?) {
-            stateLiveData.postValue(
-                State(2)
-            )
+            postFailure(PublishFailure.NO_RESPONSE)
+        }
+
+        private fun postFailure(reason: PublishFailure) {
+            // Posted ahead of State(2), so that observers of the state can look up the reason.
+            mPublishFailure.postValue(reason)
+            stateLiveData.postValue(State(2))
         }
     }
 }
